Callers of the Facebook sharing fragment already supply a share description, but it is stored in the arguments and then never used. The app share intent should carry a non-empty description as its subject. The web fallback stays URL-only.

Today `onActivityCreated` reads only `SHARE_URL_ARG` from the arguments. It then builds the app intent with `createShareIntent(shareUrl)`, which puts the URL into `Intent.EXTRA_TEXT` of a plain-text `ACTION_SEND`. `setShareContent` does store `SHARE_DESCRIPTION_ARG`, and every caller passes a description alongside the URL, yet nothing ever reads it back. Callers that take the trouble to write share copy get nothing for it. The declared argument is effectively dead.

The natural home for the description is `Intent.EXTRA_SUBJECT` on the send intent. I do not want to concatenate it into `EXTRA_TEXT`. That extra is what the Facebook share handler inspects for the link, and mixing prose into it risks the URL not being picked up as the shared link. Keeping `EXTRA_TEXT` exactly as it is today and adding the subject alongside it is additive. A receiver that ignores the subject behaves as before. I also leave `createFallbackShareIntent` alone. The sharer URL it builds takes only the `u` parameter here, and adding more query parameters would depend on the web service, not on anything this class controls.

Edge cases: the description is optional. `getString` returns null when it was stored as null, and a caller could pass an empty string. In both cases I skip the subject, so the intent stays identical to the current one. I check null and length directly, so no new import is needed. `createShareIntent` is private, so widening its signature affects no caller. The call inside `onActivityCreated` is its only use and gets updated in the same place. `setShareContent` and the argument keys stay unchanged, so every existing caller compiles and behaves as before, except that the description now reaches the intent.

For example, with shareUrl "https://example.com/r/abc" and description "Get a reward", the current intent has `EXTRA_TEXT` set to the URL and no subject. The new one has the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` "Get a reward". With a null or "" description, both versions produce the same intent. A test should pin down that the subject is present only for a non-empty description, and that `EXTRA_TEXT` always stays the bare URL.

@@ -65,13 +65,15 @@
         final Context context = requireContext();
         final Bundle args = getArguments();
         final String shareUrl = args.getString(SHARE_URL_ARG);
+        final String shareDescription = args.getString(SHARE_DESCRIPTION_ARG);
 
         try {
             // The Facebook app's share handler is tried first; a null result means it cannot
-            // handle the intent, and the web sharer is used instead.
+            // handle the intent, and the web sharer is used instead. Only the app intent carries
+            // the description; the web sharer receives the URL alone.
             final Intent actualShareIntent = ShareIntents.findActivityIntent(context,
                     "com.facebook.katana.activity.composer" + ".ImplicitShareIntentHandler",
-                    createShareIntent(shareUrl));
+                    createShareIntent(shareUrl, shareDescription));
 
             final Intent finalShareIntent = null != actualShareIntent ? actualShareIntent
                     : createFallbackShareIntent(shareUrl);
@@ -89,11 +91,17 @@
      * Creates an intent to share to the Facebook app.
      *
      * @param shareUrl the URL to be shared
-     * @return a plain text send intent carrying the URL
+     * @param shareDescription optional description, sent as the subject when non-empty
+     * @return a plain text send intent carrying the URL and, if given, the description
      */
-    private Intent createShareIntent(final String shareUrl) {
-        return new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType(
-                "text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl);
+    private Intent createShareIntent(final String shareUrl, final String shareDescription) {
+        final Intent intent = new Intent(Intent.ACTION_SEND).addCategory(
+                Intent.CATEGORY_DEFAULT).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                shareUrl);
+        if ((null != shareDescription) && (0 < shareDescription.length())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareDescription);
+        }
+        return intent;
     }
 
     /**
